While a recording is young, the waveform in the recording row gets fewer samples than the 32 bars it is asked to draw. The number of samples behind those bars then changes with every new sample until the 32nd arrives, and an empty recording supplies none at all. Every bar should have one sample of its own from the first moment: the newest sample always sits at the right end, and the bars not yet recorded show silence on the left. Recordings with 32 or more samples must keep showing exactly the last 32, in order.

The row trims the recorded samples before drawing them, and it handles only one side of the mismatch. When there are more than 32 samples, it copies the tail, so the list handed to VoiceMessageKt.Waveform has exactly 32 entries. When there are 32 or fewer, the whole list goes through m.O0 and arrives with whatever length it has. The bar count in the Waveform call is the literal 32 in both cases, so the two agree only once the recording has reached 32 samples.

That makes the start of every recording the faulty case. With five samples, the call says in effect "draw 32 bars from these five values", and with none it says "draw 32 bars from nothing". What Waveform does then is its own affair. It probably stretches, repeats or leaves out bars, and which of these it does still has to be checked. None of them gives the picture the row wants, which is one bar per sample with the newest at the end.

The comment beside the call says the bar count matches the trim above. That holds for a long list and is wrong for a short one. I take the comment as the intended contract and make the code honour it: whatever comes in, the list that goes out has as many entries as there are bars.

The missing entries could go on either side. If I put silence after the real samples, the waveform would fill from left to right and then, at the 33rd sample, suddenly start to scroll. With silence in front, the newest sample is in the last position from the first sample onward, which is where the existing tail copy already puts it for long recordings. The motion is then the same throughout, so I put the silence in front.

The other obvious way is to leave the list alone and pass its size as the bar count. That would make the numbers agree, but five samples would then be five bars sharing the whole weighted width, probably very wide ones that shrink as more samples arrive. An empty recording would ask for zero bars, which is a risky value to hand to drawing code. Keeping the count fixed and completing the list avoids both.

Two inputs show the difference. For a list of size 5, the present test 32 >= size is true, so Waveform receives 5 entries and a bar count of 32. Under the new lines, start is max(0, 5 - 32), which is 0, and the padding loop runs 27 times. The result is 27 silent entries at positions 0 to 26, followed by samples 0 to 4 at positions 27 to 31, which makes 32 in total.

For a list of size 50, the present lines copy indices 18 to 49. Under the new lines, start is 18, the padding loop begins at -18 and never runs, and the same indices 18 to 49 are copied in the same order. At exactly 32, start is 0 and the padding count is 0, so all the samples pass through unchanged. Only lists shorter than 32 come out differently, which is the behaviour I want to keep to.

Once short lists also need a freshly built result, the two-way split on size loses its purpose. One path covers everything: pad if needed, then copy from start. I keep the RandomAccess distinction, because reading a sequential list by position is still wasteful for a long recording, and listIterator(start) works just as well when start is 0. The m.O0 call drops out and its import goes with it, since the new list is already a separate copy in every case.

I move this into a small private static method rather than letting it grow inside k. The method takes a list and returns a list, with no composer involved, so nothing about the order of composer calls in the row changes. The null check on the list stays where it is, ahead of the call. The number 32 becomes one named constant used both for building the list and for the bar count, so the two cannot drift apart again. As a compile-time constant it passes the same int to Waveform as before, and the flag arguments 1572912 and 16 stay as they are.

The one assumption I have to name is the type of the padding. The list is raw, so nothing in these lines states what a sample is. Waveform draws amplitudes and takes its progress as a float, so the samples are probably Float values with 0.0f meaning silence. That has to be confirmed against Waveform's own reading of the list before this goes in, because a different boxed type there would fail on a cast. I keep the value in a single constant so that any correction is one line.

There is also a visible consequence to accept. Progress is 1.0f, so all 32 bars count as played and the silent ones will probably appear in the accent colour too, at whatever minimum height Waveform gives a zero. I think that is right for a live recording: a flat line that sound moves into reads clearly. Drawing the padding in dimColor would mean giving progress a second meaning, and I leave that alone.

A test should pin the list Waveform gets at sizes 0, 1, 31, 32, 33 and 50. In each case the length is 32, the last entry is the newest sample if there is one, and the leading zeros number 32 minus the size or none. Running the same sizes through an ArrayList and a LinkedList would cover both copying branches, and the source list should be unchanged afterwards. The opening comment also has to mention the silent bars, because its present wording covers only the trimming of long lists.

@@ -1,8 +1,9 @@
 /*
  * Composes the recording row from left to right: cancel button, spacer, recording dot driven by
- * elapsed time, spacer, waveform, spacer and action button. Only the last 32 samples reach
- * Waveform, which is told to draw 32 bars. accentColor colours the action button and the
- * waveform's active bars.
+ * elapsed time, spacer, waveform, spacer and action button. Waveform is told to draw 32 bars and
+ * always gets 32 samples: the last 32 of a long recording, or all samples of a short one with
+ * silence in front, so the newest sample is always the rightmost bar. accentColor colours the
+ * action button and the waveform's active bars.
  */
 package app.chat.ui5;
 
@@ -23,8 +24,6 @@
 import g0.v0_2;
 
 
-import j8.m;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +35,12 @@
  * Row content of the recording bar: cancel button, recording indicator, waveform and action button.
  */
 public final class MessageListLambda implements x8.e_2 {
+
+    /** Number of bars in the waveform, and of samples handed to it. */
+    private static final int BAR_COUNT = 32;
+
+    /** Stands for a bar that has not been recorded yet. */
+    private static final Float SILENT_SAMPLE = 0.0f;
 
     public final long elapsedTime;
 
@@ -96,29 +101,8 @@
             g0.b_2.g(composer, v0_2.s(modifierCompanion, 12));
             List list = this.waveform;
             y8.k_2.e(list, "<this>");
-            int size = list.size();
-            // Keep only the last 32 samples
-            List lastSamples;
-            // With 32 or fewer samples the whole list goes through m.O0; otherwise the tail is
-            // copied, so for size 50 indices 18 to 49 are kept.
-            if (32 >= size) {
-                lastSamples = m.O0(list);
-            } else {
-                ArrayList tail = new ArrayList(32);
-                // RandomAccess lists are read by index; others use a listIterator starting at size
-                // - 32, which avoids repeated positional get on sequential lists.
-                if (list instanceof RandomAccess) {
-                    for (int index = size - 32; index < size; index++) {
-                        tail.add(list.get(index));
-                    }
-                } else {
-                    Iterator iterator = list.listIterator(size - 32);
-                    while (iterator.hasNext()) {
-                        tail.add(iterator.next());
-                    }
-                }
-                lastSamples = tail;
-            }
+            // One sample per bar, however short or long the recording is
+            List lastSamples = samplesForBars(list);
             long color = this.accentColor;
             // The inactive colour is derived from accentColor with 0.3f through Z0.u_2.c.
             long dimColor = Z0.u_2.c(color, 0.3f);
@@ -126,8 +110,8 @@
                 h0.a_2.a("invalid weight; must be greater than zero");
             }
             u_2 weightModifier = v0_2.h(new b0_2(1.0f, true), 28);
-            // Progress 1.0f and reversed false; 32 is the bar count, matching the trim above.
-            VoiceMessageKt.Waveform(lastSamples, 1.0f, color, dimColor, false, (ui.Modifier2) weightModifier, 32, (runtime.UiComposer) composer, 1572912, 16);
+            // Progress 1.0f and reversed false; BAR_COUNT is also the size of lastSamples.
+            VoiceMessageKt.Waveform(lastSamples, 1.0f, color, dimColor, false, (ui.Modifier2) weightModifier, BAR_COUNT, (runtime.UiComposer) composer, 1572912, 16);
             g0.b_2.g(composer, v0_2.s(modifierCompanion, 12));
             // The button modifier is built with 44 via v0_2.o, clipped with p0.f_2.a, then passed
             // with the accent colour and A_2.b to l_2.f.
@@ -144,4 +128,31 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns exactly BAR_COUNT samples, oldest first. A longer list loses its oldest samples; a
+     * shorter one gets silence in front, which keeps the newest sample in the last position.
+     */
+    private static List samplesForBars(List samples) {
+        int size = samples.size();
+        // For size 50 indices 18 to 49 are kept; for size 5 all samples follow 27 silent ones.
+        int start = Math.max(0, size - BAR_COUNT);
+        ArrayList bars = new ArrayList(BAR_COUNT);
+        for (int missing = BAR_COUNT - size; missing > 0; missing--) {
+            bars.add(SILENT_SAMPLE);
+        }
+        // RandomAccess lists are read by index; others use a listIterator beginning at start,
+        // which avoids repeated positional get on sequential lists.
+        if (samples instanceof RandomAccess) {
+            for (int index = start; index < size; index++) {
+                bars.add(samples.get(index));
+            }
+        } else {
+            Iterator iterator = samples.listIterator(start);
+            while (iterator.hasNext()) {
+                bars.add(iterator.next());
+            }
+        }
+        return bars;
+    }
+
 }
